The topic banner reads the stored topic template only once, while it is being constructed. If the app later stores a new topic template in shared preferences, the banner keeps showing the old picture and buttons. The only way to update it is to throw the view away and build a new one. Hosts need a public way to rebuild the banner in place from whatever template is stored now. After a rebuild, no name, id or link from the previous template may survive when the new template leaves it out. A tap must be logged and launched exactly as it is today.

Today the constructors call loadData and then initialize, and nothing else ever calls either of them. The doc comment on initialize says so directly: the JSON values are read only once, so later changes to preferences do not update this view. A host such as the topic fragment creates the banner with new TemplateSpecialBtnLayout(getActivity()) and then holds on to it. If the stored template changes, the only remedy is to detach that view and construct another one. That is clumsy for a banner meant to mirror a stored template, so I want a public entry point that rebuilds it in place.

The obvious first attempt is a method that calls removeAllViews, then loadData, then initialize. That sequence alone is not safe, because neither method starts from a clean slate. loadData assigns fields one at a time inside a single try. Its comment says a failure keeps the values already set and the defaults for the rest. At construction time those "defaults" really are the field initialisers. On a second pass they would be whatever the previous template left behind.

initialize has the same weakness with contentUrl. It assigns contentUrl from templateInfo.getString("contentUrl") inside the try, so a missing key throws before the assignment and the old value stays.

An example shows the problem. The first stored template has topic name "N1", id "7", and a templateInfo whose contentUrl is "A". The new template has topic name "N2", no "id" key, and a templateInfo without "contentUrl". Under a naive rebuild, loadData sets name to "N2" and then throws at getString("id"). So topicId stays "7", and templateInfo and templateList keep the first template's objects. initialize then finds contentUrl still "A" and attaches a click listener to the picture. The result is a banner with a name from one template, an id and link from the other, and the old button strip. Every tap would be logged under the wrong topic.

So the rebuild has three parts. loadData first resets name, topicId, templateInfo and templateList to the same defaults the field declarations use, and only then parses. initialize clears contentUrl to "" before its try. The new public reload method removes all children and then runs the same two steps the constructors run, in the same order.

Replaying the example under those lines: name becomes "N2", topicId stays "", and templateInfo and templateList are the fresh empty objects. contentUrl is "" after initialize, so the picture gets no listener. That matches exactly what a freshly constructed banner would show for the new template.

For the constructors the resets change nothing. The fields already hold those defaults on the first pass, so the test that sets a new banner as the home screen's content view gets what it gets today.

I considered reading the preference in reload and skipping the rebuild when the string equals the last one loaded. That would need a second read or a new parameter threaded through loadData and both constructors. The saving is also small, since the banner has only a picture and a handful of buttons. Always rebuilding keeps reload a plain repeat of construction, which is easy to reason about, so I leave the comparison out.

removeAllViews is the right way to clear the old content because the banner's only children are the two that initialize adds: the picture and the button strip. The old listeners go with those views, so a tap can no longer reach a stale handler. ImageLoader may still be finishing a download for a detached ImageView. That is harmless, because the view is no longer in the hierarchy. reload touches the view hierarchy, so it must run on the UI thread, and its doc comment will say so.

While I am reworking how the banner is built, the two tap handlers need attention too. They are near-identical copies: each builds businessObj with TopicId, UserId and TopicName, calls LogManager.savePlatLog with "010", then fills an AppModel with frameworkType 1 and hands it to a new BTExecuter. The only differences are the URL, the app name and the code passed to the log. Any fix to the log fields would have to be made twice, so I fold both into one private logAndLaunch(url, appName, code) method.

The picture keeps its own detail. Its listener still reads templateInfo.getString("code") at tap time inside a try, and falls back to "" when the key is missing. It then calls logAndLaunch with contentUrl and the topic name. The button listener passes url, appName and appCode, which are captured in the loop exactly as before.

One small difference comes from the merge. The picture used to read its code inside the same try as the three put calls. Now the code is read before logAndLaunch runs and builds businessObj. The put calls here use non-null keys and string values, so they do not throw in practice. The logged payload, the code argument, the order of logging before launching and the launched AppModel therefore all stay as they are.

logAndLaunch reads topicId and name from the fields at tap time, as the inline handlers did. After a reload, taps on the new views log the new topic.

The comments have to follow the code. The initialize doc no longer claims later preference changes are never picked up; it points to reload instead. The loadData doc says each pass starts from the defaults. The file header mentions that reload repeats loadData and initialize on demand. The comment about logging before launching moves into logAndLaunch's doc.

A test should pin down the stale-field case directly. First store a template with a topic id and a contentUrl, build the banner, and then store one whose topic lacks "id" and whose templateInfo lacks "contentUrl". After reload, the picture should not be clickable and the child count should still be two. A second case should store a template whose templateList has a different number of entries. It should check that the strip's child count follows the new data and that the banner still has two children, which confirms removeAllViews ran first. A third case should tap a button after reload and check that savePlatLog receives the new topic id.

@@ -4,7 +4,8 @@
  * call loadData first, which fills the topic name, topic id, templateInfo and templateList fields,
  * and then initialize, which reads those fields to create the child views. Each tap on the picture
  * or on a button writes a log entry through LogManager.savePlatLog with the topic and user ids. It
- * then launches the target URL by passing an AppModel to a new BTExecuter.
+ * then launches the target URL by passing an AppModel to a new BTExecuter. reload repeats
+ * loadData and initialize on demand, so the banner can follow a template stored later.
  */
 package com.quaviro.sled.view;
 
@@ -89,12 +90,26 @@
     }
 
     /**
+     * Rebuilds the banner from whatever template is stored in shared preferences now, so a host
+     * that stores a new topic template can show it without creating a new view. Must be called
+     * on the UI thread, since it removes and adds child views.
+     */
+    public void reload(){
+        // The old picture and strip go away together with their click listeners.
+        removeAllViews();
+        loadData();
+        initialize();
+    }
+
+    /**
      * Builds both layers from templateInfo and templateList and attaches the click handlers; the
-     * JSON values are read only once, so later changes to preferences do not update this view.
+     * JSON values are read once per build, so later changes to preferences show only after reload.
      */
     private void initialize(){
         int pageCount=0;
         String picUrl="";
+        // Cleared first so that a reload never keeps the previous template's link.
+        contentUrl="";
         // The keys are read in order inside one try, so a missing "contentUrl" also leaves
         // pageCount at 0 and picUrl empty, which means no picture and no buttons.
         try {
@@ -127,32 +142,15 @@
             cyzt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //记录地址信息
-                    JSONObject businessObj=new JSONObject();
-                    // Stays empty if templateInfo has no "code". The put calls above it have
-                    // already run, so the log still carries the topic and user fields.
+                    // Stays empty if templateInfo has no "code"; the log still carries the
+                    // topic and user fields.
                     String code = "";
                     try {
-                        //专题信息
-                        businessObj.put("TopicId",topicId);
-                        //用户信息
-                        if(AuthManager.isLogin())   businessObj.put("UserId",AuthManager.getLoginInfo().getUserId());
-                        else                        businessObj.put("UserId","");
-                        businessObj.put("TopicName",name);
                         code = templateInfo.getString("code");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Logging happens before the launch, so a tap is recorded even if the launch
-                    // fails.
-                    LogManager.savePlatLog("010", businessObj.toString(), code, topicId);
-
-                    AppModel appModel=new AppModel();
-                    appModel.setAppUrl(contentUrl);
-                    appModel.setAppName(name);
-                    appModel.setFrameworkType(1);
-                    BTExecuter executer=new BTExecuter(appModel);
-                    executer.execute();
+                    logAndLaunch(contentUrl, name, code);
                 }
             });
         }
@@ -212,28 +210,9 @@
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            //记录地址信息
-                            JSONObject businessObj=new JSONObject();
-                            try {
-                                //专题信息
-                                businessObj.put("TopicId",topicId);
-                                //用户信息
-                                if(AuthManager.isLogin())   businessObj.put("UserId",AuthManager.getLoginInfo().getUserId());
-                                else                        businessObj.put("UserId","");
-                                businessObj.put("TopicName",name);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
                             // Logs the button's own code rather than the template's code, but with
                             // the same topic and user fields as the picture tap.
-                            LogManager.savePlatLog("010", businessObj.toString(), appCode, topicId);
-
-                            AppModel appModel=new AppModel();
-                            appModel.setAppUrl(url);
-                            appModel.setAppName(appName);
-                            appModel.setFrameworkType(1);
-                            BTExecuter executer=new BTExecuter(appModel);
-                            executer.execute();
+                            logAndLaunch(url, appName, appCode);
                         }
                     });
                 kgl.addView(itemView);
@@ -261,10 +240,45 @@
     }
 
     /**
-     * Parses the stored topic template; fields are assigned one by one, so a failure keeps the
-     * values already set and the defaults for the rest.
+     * Shared by the picture and every button: records the tap with the topic and user ids under
+     * the given code, then launches url. Logging happens before the launch, so a tap is recorded
+     * even if the launch fails.
+     */
+    private void logAndLaunch(String url, String appName, String code){
+        //记录地址信息
+        JSONObject businessObj=new JSONObject();
+        try {
+            //专题信息
+            businessObj.put("TopicId",topicId);
+            //用户信息
+            if(AuthManager.isLogin())   businessObj.put("UserId",AuthManager.getLoginInfo().getUserId());
+            else                        businessObj.put("UserId","");
+            businessObj.put("TopicName",name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        LogManager.savePlatLog("010", businessObj.toString(), code, topicId);
+
+        AppModel appModel=new AppModel();
+        appModel.setAppUrl(url);
+        appModel.setAppName(appName);
+        appModel.setFrameworkType(1);
+        BTExecuter executer=new BTExecuter(appModel);
+        executer.execute();
+    }
+
+    /**
+     * Parses the stored topic template; every pass starts from the defaults and fields are
+     * assigned one by one, so a failure keeps the values set in this pass and the defaults for
+     * the rest.
      */
     private void loadData(){
+        // Reset first, so a reload never mixes a new template with fields left over from the
+        // previous one.
+        this.name="";
+        this.topicId="";
+        this.templateInfo=new JSONObject();
+        this.templateList=new JSONArray();
         String templateData=SharedPrefManager.getInstance(context).getTopicTemplate();
         try {
             // A null preference becomes "{}", which then throws at get("topic"); the catch leaves
